Drawing a shape whose position and texture-coordinate lists do not line up goes wrong quietly. The vertex count comes from the texture coordinates alone. If positions are shorter, GL reads past the end of the position buffer. An odd-sized list just loses its last float. A shape that is not the expected cached data type fails with a bare ClassCastException partway through setting up GL state.

The renderer should check a shape's geometry before touching any GL state. It should reject unsupported or mismatched shapes with a GlRenderException that says what is wrong. Valid shapes, such as the full-frame quad, must draw exactly as today.

Today draw casts the incoming ShaderInput to CachedShaderInput and ShaderInputData, and both lists to RegularImmutableList2, with no checks. It builds a direct float buffer for each list on first use. It takes the vertex count for glDrawArrays from texCoords alone, as its size divided by two. The comment next to the draw call admits the gap: positions "must supply at least as many pairs". Nothing enforces that.

Three things can go wrong as a result. First, positions can hold fewer pairs than texCoords. glVertexAttribPointer is then handed a position buffer that GL reads past for the last vertices, which is undefined behaviour in native code rather than a Java exception. Second, either list can have an odd size. The trailing float is silently ignored by the integer division, or it shifts every later pair in the caller's mind. Third, any ShaderInput that is not a CachedShaderInput throws ClassCastException. By then glUseProgram, the texture bind, the matrix upload and glEnableVertexAttribArray for the position attribute have already run. That leaves an attribute array enabled, which draw normally disables at the end.

All of these are problems with the shape's geometry, and this class is the one place that turns that geometry into GL calls. So the check belongs here and not in each caller. FullFrameRenderer hands super.draw a fixed full-frame shape, and the frame renderer picks a shape per frame based on player flags. Both would benefit from a clear message if a shape were ever built wrong.

The plan is to validate right after the existing null check, before glUseProgram. The shape must be both a CachedShaderInput and a ShaderInputData. Each list must be non-null and a RegularImmutableList2, because that is the only type whose size draw knows how to read. Both sizes must be multiples of two, and the two sizes must be equal. The result of that check is the vertex count, positions size divided by two, and that value goes straight into glDrawArrays. Since both sizes are now equal, this gives the same number the old texCoords-based expression gave for every shape that was valid before.

Each failure throws GlRenderException, which draw already declares and already uses for the null case. Callers therefore need no new handling. I word the messages to name the list and the counts, for example "positions describe 3 vertices but texCoords describe 4". Someone reading a log can then tell which list is off without a debugger. ClassCastException becomes GlRenderException for unsupported shapes. That is a difference a caller could see, but only on input that never worked.

I considered checking the sizes inside the lazily built buffer blocks, where the lists are already read. That would only run the first time a shape is drawn, and it would run after GL state has already changed. Putting the check before any GL call keeps the failure clean: no program switch, no bound texture, no enabled attribute array left behind. It costs four type checks, two null checks, four field reads, two modulo tests and a comparison per draw. That is negligible next to a draw call, and it means a shape's buffers are only cached once the shape has passed validation.

The two buffer-building blocks are the same expression written twice, differing only in which list they read: allocateDirect of size times four, native order, asFloatBuffer, put, then position(0). I pull that into one private helper so the vertex and texture paths build buffers the same way. It also keeps the explanatory comment about four bytes per float and the 32-byte full-frame buffer in one place. The double-checked locking on the shape stays exactly as it is. Only the body that creates the buffer changes, and the null checks after assignment remain.

To keep the magic numbers from spreading further, I introduce named constants for two components per vertex and four bytes per float. The validation and the buffer helper use them. I leave the existing stride literal of 8 and its comment alone, since the comment already explains it and changing it is not part of this work. The file's existing style of raw GL enum values also stays as it is.

Several comments become false and have to be mended. The one before the cast says any other ShaderInput fails with ClassCastException. The one before glDrawArrays says the count comes from texCoords and that positions must supply enough pairs. The class header describes draw as starting with the texture bind. Each now describes the check that runs first. The inline comment in the vertex buffer block about four bytes per float moves into the helper's doc comment.

Take the full-frame shape with 8 position floats and 8 texCoord floats as an example. Today it gives 8 / 2 = 4 vertices and two 32-byte buffers. Under the new lines, both sizes are even and equal, so the vertex count is 4 and the buffers are the same 32 bytes. The draw is identical. Now take a shape with 6 position floats and 8 texCoord floats. Today it draws 4 vertices while the position buffer holds only 24 bytes, so GL reads 8 bytes past its end. Under the new lines draw throws "positions describe 3 vertices but texCoords describe 4" before glUseProgram runs.

A third case is 8 position floats and 7 texCoord floats. Today that gives 7 / 2 = 3 vertices, silently dropping the last position pair and one texture float. Now it throws "texCoords hold 7 floats, not whole xy pairs". Empty lists on both sides remain accepted and draw zero vertices, as before. allocateDirect(0) is fine, and glDrawArrays with a count of zero does nothing, so there is no reason to start rejecting them.

A shape whose lists are a different ImmutableList2 implementation used to throw ClassCastException inside the synchronized buffer block, holding the shape's lock with GL state half set up. Now it fails up front with a GlRenderException naming the list and its class. The buffer helper still casts to RegularImmutableList2, but by the time it runs the check has already confirmed that type.

Tests should pin down that the full-frame shape still draws 4 vertices with unchanged buffers. Mismatched counts, odd counts, null lists, non-regular lists and non-cached shape types should each throw GlRenderException with a message naming the offending list. Because every check runs before the first GLES20 call, the rejection cases can be exercised without a GL context. A test can also assert that a rejected shape never gets a cached vertexBuffer or textureBuffer.

@@ -1,9 +1,11 @@
 /*
  * Draws an external OES texture with a fixed shader pair. init must run first with a GL context
  * current: it creates and configures the texture, compiles and links the program and caches the
- * locations. draw binds the texture, uploads transformMatrix as texTransMat, and builds and caches
- * direct float buffers on the shape the first time that shape is drawn. It then draws the shape
- * and checks for errors. getTransformMatrix returns the live array, so callers fill it in place;
+ * locations. draw first checks that the shape is a supported type whose positions and texCoords
+ * hold whole xy pairs for the same number of vertices, and throws GlRenderException before touching
+ * any GL state if not. It then binds the texture, uploads transformMatrix as texTransMat, and builds
+ * and caches direct float buffers on the shape the first time that shape is drawn. It then draws the
+ * shape and checks for errors. getTransformMatrix returns the live array, so callers fill it in place;
  * until then it is all zeros and every texture coordinate maps to (0,0).
  */
 package unnamed;
@@ -16,6 +18,12 @@
 
 public class TextureRenderer implements Renderer
 {
+    /**
+     * Every position and texture coordinate is an xy pair.
+     */
+    private static final int COMPONENTS_PER_VERTEX = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+
     @Override
     public final int getTextureId() {
         return this.textureId;
@@ -46,6 +54,12 @@
         if (shape == null) {
             throw new GlRenderException("null shader input for recomposition");
         }
+        if (!(shape instanceof CachedShaderInput) || !(shape instanceof ShaderInputData)) {
+            throw new GlRenderException("unsupported shader input " + shape.getClass().getName());
+        }
+        // Checked before any GL state changes, so a malformed shape leaves the program, texture
+        // and attribute arrays untouched and never gets buffers cached on it.
+        int vertexCount = vertexCount((ShaderInputData) shape);
         GLES20.glUseProgram(this.program);
         // GL_TEXTURE0 bound to an external OES texture
         GLES20.glActiveTexture(33984);
@@ -53,8 +67,8 @@
         GLES20.glUniformMatrix4fv(this.texTransLoc, 1, false, this.transformMatrix, 0);
         GLES20.glEnableVertexAttribArray(this.positionLoc);
         int positionLoc = this.positionLoc;
-        // The shape must be both CachedShaderInput and ShaderInputData, with RegularImmutableList2
-        // lists; any other ShaderInput fails with ClassCastException.
+        // The checks above guarantee the shape is both CachedShaderInput and ShaderInputData,
+        // with RegularImmutableList2 lists of matching, even sizes.
         CachedShaderInput cachedShape = (CachedShaderInput) shape;
         // Strides and buffers are computed lazily once per shape.
         if (!cachedShape.vertexStrideComputed) {
@@ -72,10 +86,7 @@
             synchronized (shape) {
                 if (((CachedShaderInput) shape).vertexBuffer == null) {
                     ImmutableList2 positions = ((ShaderInputData) shape).positions;
-                    // Bytes are four per float, so the 8 floats of the full-frame shape take 32
-                    // bytes; position(0) readies the buffer for reading.
-                    Buffer buffer = ((Buffer) ByteBuffer.allocateDirect(((RegularImmutableList2) positions).size * 4).order(ByteOrder.nativeOrder())
-                            .asFloatBuffer().put(Floats.toArray(positions))).position(0);
+                    Buffer buffer = toFloatBuffer(positions);
                     ((CachedShaderInput) shape).vertexBuffer = buffer;
                     if (((CachedShaderInput) shape).vertexBuffer == null) {
                         throw new NullPointerException("vertexBuffer() cannot return null");
@@ -101,8 +112,7 @@
             synchronized (shape) {
                 if (((CachedShaderInput) shape).textureBuffer == null) {
                     ImmutableList2 texCoords = ((ShaderInputData) shape).texCoords;
-                    Buffer buffer = ((Buffer) ByteBuffer.allocateDirect(((RegularImmutableList2) texCoords).size * 4).order(ByteOrder.nativeOrder())
-                            .asFloatBuffer().put(Floats.toArray(texCoords))).position(0);
+                    Buffer buffer = toFloatBuffer(texCoords);
                     ((CachedShaderInput) shape).textureBuffer = buffer;
                     if (((CachedShaderInput) shape).textureBuffer == null) {
                         throw new NullPointerException("textureBuffer() cannot return null");
@@ -112,9 +122,9 @@
         }
         GLES20.glVertexAttribPointer(texCoordLoc, 2, 5126, false, textureStride, cachedShape.textureBuffer.position(0));
         ShaderInputData staticShape = (ShaderInputData) shape;
-        // The vertex count comes from texCoords: 8 floats give 4 vertices, so positions must
-        // supply at least as many pairs.
-        GLES20.glDrawArrays(staticShape.drawMode, 0, ((RegularImmutableList2) staticShape.texCoords).size / 2);
+        // vertexCount was checked against both lists before drawing: 8 floats in each give 4
+        // vertices, so GL never reads past the end of either buffer.
+        GLES20.glDrawArrays(staticShape.drawMode, 0, vertexCount);
         // Disabled after drawing, so later draws with other programs don't pick up these arrays.
         GLES20.glDisableVertexAttribArray(this.positionLoc);
         GLES20.glDisableVertexAttribArray(this.texCoordLoc);
@@ -153,4 +163,44 @@
     public final float[] getTransformMatrix() {
         return this.transformMatrix;
     }
+
+    /**
+     * Returns the number of vertices the shape describes. Positions and texCoords must both be
+     * present, hold whole xy pairs and describe the same number of vertices; otherwise GL would
+     * either read past the end of the shorter buffer or silently drop a trailing coordinate.
+     */
+    private static int vertexCount(ShaderInputData shape) throws GlRenderException {
+        int positionFloats = floatCount(shape.positions, "positions");
+        int texCoordFloats = floatCount(shape.texCoords, "texCoords");
+        if (positionFloats % COMPONENTS_PER_VERTEX != 0) {
+            throw new GlRenderException("positions hold " + positionFloats + " floats, not whole xy pairs");
+        }
+        if (texCoordFloats % COMPONENTS_PER_VERTEX != 0) {
+            throw new GlRenderException("texCoords hold " + texCoordFloats + " floats, not whole xy pairs");
+        }
+        if (positionFloats != texCoordFloats) {
+            throw new GlRenderException("positions describe " + positionFloats / COMPONENTS_PER_VERTEX
+                    + " vertices but texCoords describe " + texCoordFloats / COMPONENTS_PER_VERTEX);
+        }
+        return positionFloats / COMPONENTS_PER_VERTEX;
+    }
+
+    private static int floatCount(ImmutableList2 values, String name) throws GlRenderException {
+        if (values == null) {
+            throw new GlRenderException("null " + name + " in shader input");
+        }
+        if (!(values instanceof RegularImmutableList2)) {
+            throw new GlRenderException("unsupported " + name + " list " + values.getClass().getName());
+        }
+        return ((RegularImmutableList2) values).size;
+    }
+
+    /**
+     * Copies values into a direct, native-order float buffer of four bytes per float, so the 8
+     * floats of the full-frame shape take 32 bytes; position(0) readies the buffer for reading.
+     */
+    private static Buffer toFloatBuffer(ImmutableList2 values) {
+        return ((Buffer) ByteBuffer.allocateDirect(((RegularImmutableList2) values).size * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder())
+                .asFloatBuffer().put(Floats.toArray(values))).position(0);
+    }
 }
